String responses are decoded with whatever charset the platform defaults to, even when the response states its own in the Content-Type. A Latin-1 or GBK reply therefore arrives garbled, and a body that opens with a byte order mark keeps that mark as an invisible first character, which trips up parsing.

Decode each body in the encoding it announces: a UTF-8 or UTF-16 byte order mark first, then the declared charset. The mark itself must not show up in the returned text. Bodies that announce nothing, or name a charset the platform does not know, must decode exactly as they do now. Callers should not need to change anything.

The fault sits in how convert builds its reader. It wraps responseBody.byteStream() in an InputStreamReader with no charset argument, and that constructor always takes the platform default. The comment above it even says so: the charset declared by the response is not used. The body's contentType() is within reach at that point and nothing asks for it, so the one piece of information that says how to turn these bytes into characters is ignored.

A concrete case makes it plain. Take a response with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. On a platform whose default is UTF-8, the present reader gives "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. The original letter is lost by the time the String reaches the caller, so nobody downstream can repair it. With the declared charset in use the result is "café".

The second case is a byte order mark. For the bytes EF BB BF 7B 7D under a UTF-8 default, the reader now returns three characters: U+FEFF, then the two braces. That looks like an empty JSON object when printed, but a strict parser may refuse it. I want "{}" back. UTF-16 bodies fare worse: FF FE 41 00 comes out today as two replacement characters, an A and a NUL, where "A" is meant. So the mark has to be recognised and consumed, and it should outrank the header, since it travels with the bytes themselves while a header can be set wrongly by the server configuration.

The obvious shortcut is to hand the whole job to responseBody.string(). I decide against it because OkHttp falls back to UTF-8 there when nothing is declared, whereas today's fallback is the platform default. On most Android devices these are the same, but the task says undeclared bodies decode as they do now, and I would rather keep that literally true. I am also wary of what it does with an unknown charset name, which probably depends on the library version. Choosing the charset here keeps both rules in this class and leaves the character loop in convert as it is.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the UTF-8 mark. One read call may return fewer bytes than requested, particularly from a network stream, so the look-ahead loops until it has three or reaches the end. Whatever is not part of a mark goes back with unread. An empty body reads zero bytes, pushes back zero bytes and still yields an empty String, and a one-byte body gets its byte back because every comparison checks the length first.

The declared charset needs its own care. contentType() can be null, and charset() on it can be null when the header has no such parameter. For a name the platform does not support, or one that is malformed, some versions may throw; both exceptions are kinds of IllegalArgumentException, so I catch that and fall through to Charset.defaultCharset(). That matters because such a response converts today without an exception, and a strange header should not start failing requests. Passing the default charset explicitly gives the same decoding as the constructor without one, including replacement of malformed input.

Closing needs a second look. Peeking at the bytes can itself throw an IOException, and if that happened before the try block the body would stay open. So the pushback stream is created first, and both the charset choice and the reader move inside the try. The finally then closes the pushback stream, which closes the byte stream beneath it. The BufferedReader holds nothing else that needs releasing, and the comment there has to name the stream that is now closed.

Callers reach this through create(), mostly as a converter factory for Retrofit, and one asks it directly for a String converter. Neither signature changes, so they all compile as before; they simply receive correct text for responses that announce an encoding. The new helpers are static methods on the outer factory, and I give them no PatchProxy call of their own: the numbers passed there look like assigned identifiers, and I should not invent any. convert still makes its proxy check before it touches the body.

Tests should pin the Latin-1 example, the UTF-8 mark, both UTF-16 orders, and a mark that contradicts the header. They should also cover bodies of zero, one and two bytes, a missing Content-Type, an unknown charset name, and a stream that delivers one byte at a time. One more should make the first read throw and assert that the stream is closed. UTF-32 marks stay out of scope: a little-endian one begins with FF FE and would be taken for UTF-16, but such responses are very rare and already come out unusable under a UTF-8 default.

@@ -3,6 +3,9 @@
  * characters. create builds the factory, responseBodyConverter hands out a new StringBodyConverter
  * for each request, and convert does the reading. Each of these methods first defers to PatchProxy
  * and returns its result when the proxy reports the call as supported.
+ *
+ * The body is decoded in the encoding it announces, by byte order mark or by Content-Type, and in
+ * the platform default charset when it announces none.
  */
 package com.tallatix.android.common.communication.retrofit.converter;
 
@@ -13,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -47,6 +53,56 @@
         return new StringBodyConverter();
     }
 
+    // Length of the longest byte order mark looked for, the UTF-8 one.
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * A byte order mark wins over the declared charset. The mark is consumed, so it never reaches
+     * the text; all other bytes looked at are pushed back.
+     */
+    private static Charset detectCharset(PushbackInputStream stream, MediaType contentType) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than asked for.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset;
+        int markLength = 0;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else {
+            charset = declaredCharset(contentType);
+        }
+        stream.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType != null) {
+            try {
+                Charset charset = contentType.charset();
+                if (charset != null) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name: treat it as not declared.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     final class StringBodyConverter implements Converter<ResponseBody, String> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,10 +115,10 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // InputStreamReader built without a charset decodes with the platform default charset,
-            // not the charset declared by the response.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
+            PushbackInputStream bodyStream = new PushbackInputStream(responseBody.byteStream(), MAX_MARK_LENGTH);
             try {
+                Charset charset = detectCharset(bodyStream, responseBody.contentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
                 StringBuilder sb = new StringBuilder();
                 while (true) {
                     int readChar = bufferedReader.read();
@@ -73,9 +129,9 @@
                     sb.append((char) readChar);
                 }
             } finally {
-                // Closing the reader also closes the body's byte stream, both on the normal return
-                // and when read throws an IOException.
-                bufferedReader.close();
+                // Closing bodyStream also closes the body's byte stream, both on the normal return
+                // and when detecting the charset or reading throws an IOException.
+                bodyStream.close();
             }
         }
     }
